The recording popup does not end cleanly. If it is closed without finishing, the .aac file stays on the device although nobody is ever given it. While it closes after a finish, another tap or the three-minute limit can report the same recording again, so a caller may process it twice.

Each dialog should report its recording at most once, and a reported file must never be removed by the popup. Closing without a finish should delete the file and still make no callback. Both ways of finishing should begin closing the popup before the file is reported.

The dialog tracks its progress in one Boolean, `recording`, which becomes true when the first tap calls `updateState()`. Neither finishing path sets it back. The tap handler calls `dismiss()`, `stopRecord()` and `onRecordFinish(audioFile)`, and the time listener does similar work in another order. After either of them, the dialog still believes that it is recording, and both problems follow from that.

The first problem is repeated reporting. `dismiss()` probably only begins a closing animation, so the button can still receive a tap for a moment. Since `recording` is still true, that tap takes the finishing branch again and calls `onRecordFinish` with the same `audioFile`. The timer can do the same: the tap path does not cancel it, and it runs until `onDismiss`. A finish tap just before the limit can therefore be followed by a tick that passes `1000 * 60 * 3` and reports the file once more.

The second problem is the abandoned file. `onDismiss` cancels the timer and stops the recorder, but it leaves `audioFile` where it is. No callback is made on that path, so no other code learns the path and nobody can clean it up. This probably affects users who never start recording too, because `prepareRecord` runs in `onCreate` with that file, and preparing a `MediaRecorder` normally opens its output file.

Adding `audioFile.delete()` to `onDismiss` on its own would be wrong. `onDismiss` also runs after a successful finish, so it would delete the recording that the caller has just received, perhaps while the caller is still reading it. The dialog has to know whether the file has been handed over, and a Boolean that is true both during recording and after the finish cannot express that.

I could add a second Boolean such as a "reported" flag, but then two flags allow four combinations, and one of them makes no sense. A small private enum with `IDLE`, `RECORDING` and `FINISHED` describes the real stages and lets the tap handler be a `when` over them. `FINISHED` is final for the instance, which suits a dialog whose file path is fixed once: recording again after a finish would overwrite a file that the caller already owns.

Both finishing paths move into one private function, `finishRecording`. It returns at once unless the state is `RECORDING`, and it sets `FINISHED` before it does anything else. That order matters. If closing the popup ever ran `onDismiss` synchronously, the state would already say that the file must be kept. The function then cancels the timer, stops the recorder, calls `dismiss()` and finally invokes the callback.

Sharing the function forces a choice about order, because today the tap path calls `dismiss()` before the callback and the limit path calls it afterwards. I keep the tap order, since it is the usual way to finish and a callback that opens other UI then finds this popup already closing. The limit path therefore changes slightly for callers. In both cases the recorder is stopped before the callback receives the file, as it is now.

The opposite case goes into `discardRecording`, which `onDismiss` calls only when the state is not `FINISHED`. It cancels the timer, stops the recorder, deletes the file and returns to `IDLE`. Stopping comes before deleting so that the recorder no longer writes to the file. I ignore the result of `delete()`, because a missing file is already the wanted outcome and the popup could do nothing useful about a failure while it closes.

Returning to `IDLE` matters if someone shows the same instance again after abandoning it. At present a dialog closed in the middle of a recording keeps `recording` as true, so its next tap would report a file without starting anything. From `IDLE`, the next tap starts a recording. A finished instance shown again ignores the button, and closing it leaves the reported file alone. `ClockInActivity` constructs an `AudioRecordDialog` and chains `setCallBack` onto it, so it probably uses a new instance each time and never meets this case.

Take a double tap on the button during a recording. Under the present lines the first tap finds `recording` true and reports the file, and the second tap finds it still true and reports it again, so `onRecordFinish` runs twice with one path. Under the new lines the first tap finds `RECORDING`, moves to `FINISHED` and reports. The second tap finds `FINISHED` and does nothing, so the callback runs once. A late tick with the value 180000 equals the limit and still calls `finishRecording`, but the guard returns immediately.

Now take a user who starts recording and closes the popup after ten seconds by some means other than the button. Today `onDismiss` stops the recorder, makes no callback and leaves the file behind. With the new state the dialog is in `RECORDING` when `onDismiss` runs, so the recorder stops, still without a callback, and the file is deleted. If the popup is closed before any recording, the state is `IDLE` and the same cleanup removes whatever `prepareRecord` may have created.

`updateState` loses its toggling default argument, because a flip has no clear meaning with three stages. It takes the target state instead, and passing `RECORDING` still starts the recorder from inside it. `finishRecording` assigns `FINISHED` directly and does not go through `updateState`, since anything other than `RECORDING` would switch to the idle UI while the popup is closing. The public surface, meaning the constructor, `setCallBack` and `OnCallBack`, keeps its present signatures. The comments that describe the toggle and the behaviour on closing have to change along with the code.

A test should replace the recorder and count callbacks. It should pin down that two quick taps after the start give one call, that a tick at the limit following a finish tap adds none, and that the file still exists after `onDismiss` in both finishing paths. It should also check that closing from `IDLE` and from `RECORDING` leaves no file and makes no call. For the limit path, it is worth asserting that `dismiss()` precedes the callback, because that order is the one that changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that records audio from the device's default source to an AAC file and hands the
  * file to a callback. The first tap on the record button starts recording and the timer, and the
- * next tap stops it; the timer also stops it after three minutes. Closing the popup stops the
- * timer and recorder in onDismiss. The file path is fixed once per dialog instance, so prepare,
- * start and the callback all use the same file.
+ * next tap stops it; the timer also stops it after three minutes. Either way the file is reported
+ * once and then belongs to the caller. Closing the popup before that discards the recording:
+ * onDismiss stops the timer and recorder and deletes the file. The file path is fixed once per
+ * dialog instance, so prepare, start, delete and the callback all use the same file, and an
+ * instance that has reported its file records nothing more.
  */
 package com.eldatia.guide.app.units.task.dialog
 
@@ -38,56 +40,58 @@
         File(fileName)
     }
 
-    private var recording = false
+    /**
+     * IDLE until the first tap, then RECORDING until the file is reported or discarded. FINISHED is
+     * final: the file has gone to the callback, so it is neither reported again nor deleted.
+     */
+    private enum class RecordState { IDLE, RECORDING, FINISHED }
+
+    private var recordState = RecordState.IDLE
 
     override fun onCreate() {
         super.onCreate()
         iv_record_left.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_left))
         iv_record_right.setImageBitmap(Theme.instance().icon(R.drawable.ic_dialog_audio_right))
-        // Passing false shows the idle UI without starting the recorder, unlike the no-argument
-        // call, which toggles.
-        updateState(false)
+        // Only shows the idle UI; the recorder starts with the first tap.
+        updateState(RecordState.IDLE)
         audioRecorder.prepareRecord(MediaRecorder.AudioSource.DEFAULT, MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC, audioFile)
 
         btn_record_start.setOnClickListener {
-            // When already recording, this tap ends it: the popup closes and the finished file is
-            // reported. Otherwise the toggle starts recording.
-            if (recording) {
-                dismiss()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
-            } else {
-                updateState()
+            when (recordState) {
+                RecordState.IDLE -> updateState(RecordState.RECORDING)
+                RecordState.RECORDING -> finishRecording()
+                // The popup is closing and the file has been reported, so there is nothing left
+                // for this tap to do.
+                RecordState.FINISHED -> Unit
             }
         }
 
         tv_record_time.setOnTimeRunningListener {
             //3分钟
             if (it >= 1000 * 60 * 3) {
-                tv_record_time.cancle()
-                audioRecorder.stopRecord()
-                callBack?.onRecordFinish(audioFile)
-                dismiss()
+                finishRecording()
             }
         }
     }
 
 
     override fun onDismiss() {
-        tv_record_time.cancle()
-        // Also runs when the popup is closed some other way, so the recorder is stopped even
-        // without a finish tap. No callback is made on that path.
-        audioRecorder.stopRecord()
+        // Also runs after a finish, when everything is already stopped and the file belongs to the
+        // caller. Any other way of closing the popup abandons the recording. No callback is made on
+        // that path.
+        if (recordState != RecordState.FINISHED) {
+            discardRecording()
+        }
         super.onDismiss()
     }
 
     /**
-     * The default argument flips the current flag, so updateState() alternates between the
-     * recording and idle states.
+     * RECORDING starts the recorder and the timer; any other state only shows the idle UI.
+     * finishRecording sets FINISHED itself, so the UI stays as it is while the popup closes.
      */
-    private fun updateState(record: Boolean = !recording) {
-        recording = record
-        if (recording) {
+    private fun updateState(state: RecordState) {
+        recordState = state
+        if (state == RecordState.RECORDING) {
             audioRecorder.startRecord(
                 MediaRecorder.AudioSource.DEFAULT,
                 MediaRecorder.OutputFormat.DEFAULT,
@@ -107,6 +111,32 @@
     }
 
     /**
+     * Ends the recording, starts closing the popup and reports the file. The state changes before
+     * anything else, so a second tap or timer tick reports nothing and onDismiss keeps the file.
+     */
+    private fun finishRecording() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        recordState = RecordState.FINISHED
+        tv_record_time.cancle()
+        audioRecorder.stopRecord()
+        dismiss()
+        callBack?.onRecordFinish(audioFile)
+    }
+
+    /**
+     * Stops whatever is running and deletes the file, which may exist even if the recorder was only
+     * prepared. Going back to IDLE lets an abandoned dialog be shown again.
+     */
+    private fun discardRecording() {
+        tv_record_time.cancle()
+        audioRecorder.stopRecord()
+        audioFile.delete()
+        updateState(RecordState.IDLE)
+    }
+
+    /**
      * Returns the dialog itself so the call can be chained when building the popup.
      */
     fun setCallBack(callBack: OnCallBack): AudioRecordDialog {
